When a tip is shown in a corner and the same view later shows a tip at a position that is not one of the four corners, the second tip keeps the corner background and uneven padding of the first. A tip's look should depend only on its own position. For positions without a corner style, it should look the way the layout defines it.

setPaddingAndBackGround picks a drawable and padding by testing the gravity against a chain of checks, and the first match wins. Its comment spells out the gap: if no check matches, the current background and padding stay. On a fresh view "current" means whatever the layout gives tipsText, which is reasonable. On a view that has already shown a corner tip, "current" means the styling left by that earlier tip. The same gravity can therefore produce two different looks depending on history.

Take a view that first shows with Gravity.TOP | Gravity.LEFT, value 51, and then with Gravity.CENTER, value 17. I assume l.E accepts 51 and none of the four checks accepts 17, which is probably so but worth confirming. Today the first call sets cs_floating_tips_top_left with 16.5dp of top padding and 10dp on the other sides. The second call changes nothing, so a centred tip is drawn with the top-left drawable. With the new lines, the second call puts back the layout's background and its four paddings, and no check replaces them. If 17 comes first on a fresh view, the result is the layout's look both before and after the change.

The class has no neutral drawable to fall back on, and inventing one would be a design decision. The layout already defines a look, and it is what a fresh view uses for such a gravity, so I treat that as the default. The constructor is the right moment to read it: tipsText has just been found and nothing has restyled it yet. I keep the background and the four paddings in private final fields, so a later show cannot overwrite them. Reading them lazily on a later call would risk capturing a corner style instead.

I restore the default before the checks rather than in a closing branch. That way every call starts from the same state, and the rule sits next to the comment that describes it, which has to change because its last sentence becomes false. A matching corner still sets its own background and padding afterwards, so corner tips end up as they do now. Order matters inside the restore as well: setBackground can apply a drawable's own padding, so setPadding has to follow it. If the layout defines no background, the saved value is null, and setBackground accepts that by clearing the old drawable.

The public fields and the meaning of showCount stay as they are, so TipsDismissTask still compares its token and calls hide as before. A test should show a corner gravity and then a non-corner one on a single view, and check that the background and all four paddings equal those of a newly built view. A second case should go from non-corner to corner and back, and a third from one corner to another, to pin down that the matching style still wins over the restored default.

@@ -35,6 +35,15 @@
      * value.
      */
     public int showCount = 0;
+    /**
+     * Background and padding that the layout gives tipsText; used for a gravity that has no
+     * corner drawable.
+     */
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
 
     public FloatingTipsView(final Context context) {
         super(context);
@@ -42,6 +51,12 @@
         inflate(getContext(), R.layout.cs_view_floating_tips, this);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         this.tipsText = findViewById(R.id.tv_floating_tips);
+        // Read here, before any show can replace them with a corner style.
+        defaultBackground = tipsText.getBackground();
+        defaultPaddingLeft = tipsText.getPaddingLeft();
+        defaultPaddingTop = tipsText.getPaddingTop();
+        defaultPaddingRight = tipsText.getPaddingRight();
+        defaultPaddingBottom = tipsText.getPaddingBottom();
 
         layoutParams = new WindowManager.LayoutParams();
         // The window takes no touches and no focus, so input goes to whatever lies beneath the
@@ -91,9 +106,14 @@
     }
 
     private void setPaddingAndBackGround(final int gravity) {
+        // Start from the layout's own look, so the corner style of an earlier show does not
+        // linger. setBackground may apply the drawable's padding, so the padding is set after it.
+        tipsText.setBackground(defaultBackground);
+        tipsText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+
         // The first matching gravity check wins. The two top drawables get 16.5dp top padding and
         // the two bottom drawables get 16.5dp bottom padding, with 10dp on the other sides. If no
-        // check matches, the current background and padding stay.
+        // check matches, the layout's background and padding restored above stay.
         if (l.E(gravity)) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.cs_floating_tips_top_left);
             tipsText.setBackground(drawable);
